Every place that shows a filter item has to mark it as selected or locked by hand. For selection that means showing the slider and setting the selected state of the image container, two steps that must always match. I want the item layout's binding to offer one call for selection and one for the lock badge, so the visual rules live next to the views.

The binding class exposes its five views as public fields and does nothing else after `bind` has found them. The filter adapter therefore does the state work itself. It sets `sliderView` to VISIBLE or GONE from `selected`, sets `imagecontainer.isSelected` from the same flag, and sets `lockView` to VISIBLE or GONE from `locked`. The two selection steps only make sense together. A selected item whose container is not marked selected, or whose slider is still visible after deselection, looks broken. Nothing ties the two steps together except the caller's care, and any other screen that inflates this layout has to repeat the same rules.

I want two small instance methods on the binding. `setSelectedState(boolean)` sets the slider visibility and the container's selected flag in one place. `setLocked(boolean)` sets the lock badge visibility. Take `selected = true`. Today the caller writes two statements to get sliderView VISIBLE and imagecontainer selected. With the helper, one call gives the same two results. With `selected = false`, the slider becomes GONE and the container is not selected, the same as the adapter's current lines. `setLocked(false)` gives lockView GONE, matching the existing `if (locked) View.VISIBLE else View.GONE`. I keep GONE rather than INVISIBLE on purpose so that layouts relying on the views taking no space do not shift.

Another approach would be to make the fields private and force every access through methods. That would break the adapter, which reads `imageview` and `textview` directly, and the fields are part of how callers use this class today. So the fields stay public and `@NonNull`. The helpers are purely additive, and callers may move over when they like. I also considered keeping a helper in the adapter only. That leaves the rule tied to one caller instead of to the layout that owns the slider and the badge, so I put it on the binding.

The helpers need only `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed. The fields are set in the constructor, which `bind` calls only after all five views are found, so the methods never meet a null view. In Kotlin, `setLocked` has no matching getter, so it does not turn into a property that could clash with `lockView`. The adapter's existing lines keep compiling and behave as today. I also update the field comments for `lockView` and `sliderView` to point at the helpers, so readers know the preferred way to change them.

A test should inflate the layout, call `setSelectedState(true)` and check that sliderView is VISIBLE and imagecontainer is selected. It should then call `setSelectedState(false)` and check GONE and not selected. It should also check that `setLocked` toggles lockView between VISIBLE and GONE without touching the other two views.

@@ -33,11 +33,11 @@
   @NonNull
   public final ImageView imageview;
 
-  /** The lock view. */
+  /** The lock view. Prefer {@link #setLocked(boolean)} to change its visibility. */
   @NonNull
   public final ImageView lockView;
 
-  /** The slider view. */
+  /** The slider view. Prefer {@link #setSelectedState(boolean)} to change its visibility. */
   @NonNull
   public final ImageView sliderView;
 
@@ -70,6 +70,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marks together: the slider view and the selected state of the
+   * image container, so the two never disagree.
+   *
+   * @param selected Whether the item is the selected filter.
+   */
+  public void setSelectedState(boolean selected) {
+    sliderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    imagecontainer.setSelected(selected);
+  }
+
+  /**
+   * Shows the lock view for a locked item and otherwise hides it so that it takes no space.
+   *
+   * @param locked Whether the item is locked.
+   */
+  public void setLocked(boolean locked) {
+    lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
   }
 
   /**
